Each tap on the waiting-list button builds the whole popup again. It inflates a fresh layout, creates a new adapter, and attaches a new drag-sort touch helper. The list then always reopens scrolled to the top, and a long queue the anchor was working through loses its place every time the popup is packed up and opened again.

The popup should be built once and reused on later taps, showing the current order and contents of the queue. It should be rebuilt only when the activity has swapped in a different queue object. The empty-queue toast stays as it is.

Today `onSingleClick` does everything on every tap once it has checked for an empty queue. It calls `JsonUtils.createPopup` to inflate `pop_dialog_waiding_linkmac_list`, finds the pack-up view and the recycler view inside it, and builds a new `WaitingAnchorAdapter` over `activity.pendingAnchors`. It wraps that adapter in a new `DragSortCallback` and `ItemTouchHelper`, attaches the helper, sets the adapter and shows the popup at the bottom of the root view. None of these objects outlive the tap. The next tap repeats the inflation and wiring from scratch, and the new recycler view starts at position zero.

That work is unnecessary because the data is already shared. The adapter and the drag callback both hold the same `pendingAnchors` object, so a drag reorders the activity's list in place. A queue change made elsewhere in the activity also lands in that same object. A popup built earlier therefore already points at the right data and only needs its adapter told to redraw. The only case where the old popup is really stale is when the activity assigns a different list object to `pendingAnchors`, because the old adapter and callback would keep the old object.

So I keep three private fields on the listener: the popup, the adapter, and the queue object the adapter was built on. I type that last one as `Object` because I only compare it by identity and need nothing else from it. On a tap with a non-empty queue I rebuild when there is no cached popup yet, or when `boundAnchors != activity.pendingAnchors`. Otherwise I call `notifyDataSetChanged()` on the cached adapter, which is a standard `RecyclerView.Adapter` method; the adapter is passed to `setAdapter`, so it must be one. Either way the popup is then shown with the same root view, gravity and zero offsets as now.

The building code moves almost unchanged into a private `buildPopup` method that returns the popup. The adapter becomes a field assignment instead of a local. The method also records `pendingAnchors` as the bound object before returning. The `AnchorListDismissClickListener` is still created with `this` and the popup it dismisses. A cached popup keeps its own pack-up listener, which still points at this listener and that same popup, so packing up and the badge refresh keep working on every reuse.

I considered keeping the rebuild and only restoring the scroll offset, but that still inflates a layout and attaches another touch helper each time, and it means tracking an offset by hand. I also considered refreshing the data through some method of the adapter's base class. I don't know that API, though, and `notifyDataSetChanged` is enough because the list object itself is shared.

Edge cases. If the queue becomes empty, the early return still shows the toast and touches nothing. The cached popup stays, and if the same list object fills again it is reused with a redraw. If the activity sets `pendingAnchors` to a new list, the identity check fails and a fresh popup is built over it; the old one has already been dismissed and is dropped. Showing a popup that is still on screen could be a problem. The popup is created with `-1, -1`, which probably means it covers the screen, so the waiting button is probably unreachable while it is open. That still has to be checked against `AnchoredPopup`.

Example one. `pendingAnchors` holds three entries A, B, C. The anchor drags C to the top, scrolls, packs up, and taps again. Today a new popup shows C, A, B scrolled to the top. With the change, the same popup reappears showing C, A, B, still at the scroll position the anchor left it. Example two. Between taps the activity replaces `pendingAnchors` with a new two-entry list. Today a new popup shows those two entries. With the change, the identity check sees a different object, `buildPopup` runs, and the same two entries appear in a freshly built popup.

A test should tap twice with the same non-empty list and assert that `createPopup` runs once and the second tap only refreshes the adapter. It should then replace `pendingAnchors` and assert a second build. It should also confirm that an empty queue still only shows the toast.

@@ -30,6 +30,14 @@
     public final UnreadCountTextView unreadView;
     public final VideoLiveClassAnchorActivity activity;
 
+    // The popup and its adapter are built once and kept for later taps, so the list keeps its
+    // scroll position and no second layout or touch helper is created for the same queue.
+    private AnchoredPopup peopleListPopups;
+    private WaitingAnchorAdapter waitingAnchorAdapter;
+    // The queue object the cached adapter was built on. When the activity assigns a different
+    // object to pendingAnchors, the popup is built again over the new one.
+    private Object boundAnchors;
+
     public ShowWaitingListClickListener(VideoLiveClassAnchorActivity anchorActivity, UnreadCountTextView unreadView) {
         this.activity = anchorActivity;
         this.unreadView = unreadView;
@@ -47,6 +55,19 @@
         }
 
         View anchorView = CommonUtils.getRootView(this.activity);
+        if (this.peopleListPopups == null || this.boundAnchors != this.activity.pendingAnchors) {
+            this.peopleListPopups = buildPopup();
+        } else {
+            // Drags and queue changes since the last tap are already in the shared list object;
+            // the cached adapter only needs to redraw it.
+            this.waitingAnchorAdapter.notifyDataSetChanged();
+        }
+        // The popup is anchored to the activity's root view at the bottom, with zero x and y
+        // offsets.
+        this.peopleListPopups.show(anchorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private AnchoredPopup buildPopup() {
         AnchoredPopup peopleListPopups = JsonUtils.createPopup(-1, -1, this.activity, R.layout.pop_dialog_waiding_linkmac_list, true);
 
         // The pack-up view is found inside the popup's own layout, not the activity's.
@@ -56,7 +77,8 @@
 
         RecyclerViewFixed output_list = (RecyclerViewFixed) peopleListPopups.findViewById(R.id.pop_dialog_waiting_linkmac_list_rv);
         output_list.setOrientation(RecyclerView.VERTICAL);
-        WaitingAnchorAdapter waitingAnchorAdapter = new WaitingAnchorAdapter(R.layout.item_waiting_linkmac, this.activity, this.activity.pendingAnchors);
+        // The adapter is kept in a field so later taps can refresh it instead of replacing it.
+        this.waitingAnchorAdapter = new WaitingAnchorAdapter(R.layout.item_waiting_linkmac, this.activity, this.activity.pendingAnchors);
         // The adapter and DragSortCallback receive the same pendingAnchors list object, and the
         // adapter is also the one the callback is given.
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragSortCallback(this.activity, waitingAnchorAdapter, this.activity.pendingAnchors));
@@ -66,8 +88,9 @@
         mItemTouchHelper.attachToRecyclerView(output_list);
         waitingAnchorAdapter.setActivity(activity);
         output_list.setAdapter(waitingAnchorAdapter);
-        // The popup is anchored to the activity's root view at the bottom, with zero x and y
-        // offsets.
-        peopleListPopups.show(anchorView, Gravity.BOTTOM, 0, 0);
+        // Remember which queue object the adapter was built on, so a replaced list is noticed on
+        // the next tap.
+        this.boundAnchors = this.activity.pendingAnchors;
+        return peopleListPopups;
     }
 }
